When an advance settlement order loads before its application number has been issued, the result screen shows only a "生成中" placeholder, and nothing on the screen offers a way to ask for the number again. Let the user tap that placeholder to reload the order. The placeholder should say it can be tapped, progress should be visible, and the user should be told if the number is still not ready or the reload fails or comes back empty. Any failure arriving after details have loaded must leave them on screen. A number that has been issued displays as it does today.

When the presenter delivers a bean, setAdvanceRecordsData stores it in resultBean, makes contentLayout visible, clears the icon and the tip, labels the lower button "查看详情" and then looks at the apply number. If getApplyNo returns null or an empty string, applyNoTv gets the text "生成中". The wording promises that a number is on its way, but applyNoTv is plain text at that point and nothing in this branch arranges another look. The user reads "生成中" and cannot act on it.

The cause is that a loaded result is treated as final. The class comment describes three outcomes for the lower button: the records list, a retry, or closing. The retry belongs to the failed state, and an order that loads without its number is not a failure. It is a success with one value missing, and this screen has no behaviour for that case.

The placeholder itself is the right thing to tap. The lower button already has a meaning once a result is present, and its label says "查看详情", so giving it a second job would take the records list away from exactly the users who might want it. Tapping the missing value to ask for it needs no new view and no layout change, only a hint in the text. That is why the placeholder becomes "生成中，点击刷新".

I also consider asking again on a timer. That would need an interval, an upper limit and cleanup when the screen goes away, and I have no basis here for choosing the numbers. The presenter probably shows some progress of its own for each request, which still has to be checked; if it does, repeated background calls would flicker. A request the user asks for avoids all of that.

The tap should reuse presenter.requestCreditOrder with the same creditNo, because that call already answers through the two callbacks this screen implements. The whole bean comes back, so the amount, order count and bank line are rendered from the fresh answer too. That is better than picking out only the number, since everything on screen then comes from the same response.

Reusing the callbacks has one consequence I have to deal with. contractCreditOrderError today swaps in the error icon, sets the load-failed tip, makes contentLayout INVISIBLE and relabels the button, without looking at resultBean. If a reload fails, a user who had a good amount and bank line in front of them would lose both because a single number could not be fetched. So when resultBean is already set, the error callback must return before touching any of those views.

That rule covers any failure arriving after a success, not just one from a tap on the placeholder. If two requests overlap and the second fails after the first has succeeded, the present lines hide the good result; the new ones keep it. I think that is the correct reading in every case, because a late failure says nothing against details that have already arrived. Failures before the first success still go through the same four statements as now.

I need one piece of state, applyNoRefreshing, to tell an answer to the tap from any other answer. Without it, a stray late failure would tell the user that a refresh they never asked for had failed. It is set before the request goes out, so the order stays right even if the presenter reports an error synchronously, for example when it notices at once that there is no connection. A success clears it, and so does a failed refresh.

A null bean needs its own decision. At present it is skipped completely, which is harmless on a first load. During a refresh it would leave the row reading "刷新中..." for good, since neither a number nor an error follows. I therefore treat a null answer to a refresh as a failed refresh. When no refresh is running, the failure helper returns at its first line, so a null bean still changes nothing in that situation.

Messages go to tipTv rather than to a toast. This screen already uses that view to explain a failed load, and it must sit outside contentLayout, because the error path hides that layout and relies on the tip being readable. A success empties it, so there is room for a short line. A failed refresh says "申请编号刷新失败，请稍后再试", and a refresh that succeeds but still lacks the number says "申请编号仍在生成中，请稍后再试". Starting another refresh clears whichever was there.

Take an order whose getApplyNo returns "". Under the present lines applyNoTv shows "生成中" and stays that way. Under the new lines it shows "生成中，点击刷新"; a tap turns it into "刷新中...", and if the next bean carries "A1024" the row shows "A1024" with an empty tip. If the next bean is still empty, the prompt returns together with the still-generating tip. An order that arrives with "A1024" straight away shows "A1024" both before and after the change.

Clickability needs care on Android. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again after registering the listener. From then on showApplyNo sets it to match whether the number is missing, and refreshApplyNo turns it off while a request is out. That keeps a second tap from sending a duplicate, and a tap on an issued number does nothing. It also means the new branch in onClick runs only when a result has loaded, so creditNo has already been used for a request.

If the presenter never answers at all, the row stays at "刷新中...". I accept that: the Done text and the lower button do not depend on the flag, so nobody is trapped. AutographWebActivity starts this screen for a result, and nothing it passes has to change. The class comment does need mending, because it says the button depends on which callback ran last, and that does not hold when a failure follows a success: resultBean is still set, so onClick opens the records list.

A test with a fake presenter should pin down a few sequences. A bean without a number followed by a tap sends exactly one more request, and a further tap before the answer sends none. An error after that keeps contentLayout visible, restores the prompt and sets the failure tip, and a null bean does the same. A bean with a number ends with the number shown and the row not clickable. An error with no earlier success must still produce the INVISIBLE layout and the refresh label.

@@ -4,8 +4,11 @@
  * credit order. The presenter answers through setAdvanceRecordsData on success or
  * contractCreditOrderError on failure. Those two callbacks leave state that onClick reads:
  * resultBean is set only by a successful load, and an INVISIBLE content layout marks the failed
- * state. The lower button therefore opens the records list, retries the request or closes the
- * screen, depending on which callback ran last.
+ * state. The lower button therefore opens the records list once a result has loaded, retries the
+ * request after a failed load and just closes the screen otherwise. While the loaded result has no
+ * apply number yet, tapping its placeholder requests the same order again. A failure that arrives
+ * after a result has loaded keeps that result on screen, so the failed state is only entered
+ * before the first success.
  */
 package cn.privabex.trwuliu.driver.business.settlement.result;
 
@@ -62,6 +65,11 @@
      * whether the records list may be opened.
      */
     private CreditOrderResultBean resultBean;
+    /**
+     * True from a tap on the apply number placeholder until the presenter answers. It is only set
+     * while resultBean is non-null.
+     */
+    private boolean applyNoRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,59 @@
 
         recordsBtn = findViewById(R.id.records_btn);
         recordsBtn.setOnClickListener(this);
+
+        // Registering the listener also makes the view clickable, so that is switched off again
+        // until showApplyNo finds the number missing.
+        applyNoTv.setOnClickListener(this);
+        applyNoTv.setClickable(false);
+    }
+
+    /**
+     * Shows the apply number, or a placeholder that can be tapped to request it again while the
+     * number is still being generated.
+     */
+    private void showApplyNo(String applyNo) {
+        boolean missing = TextUtils.isEmpty(applyNo);
+        if(missing){
+            applyNoTv.setText("生成中，点击刷新");
+        }else{
+            applyNoTv.setText(applyNo);
+        }
+        applyNoTv.setClickable(missing);
+    }
+
+    /**
+     * Requests the same credit order again to pick up an apply number issued in the meantime. The
+     * answer arrives through the same two callbacks as the first load.
+     */
+    private void refreshApplyNo() {
+        // The state is set before the request, in case the presenter answers immediately.
+        applyNoRefreshing = true;
+        applyNoTv.setText("刷新中...");
+        applyNoTv.setClickable(false);
+        tipTv.setText("");
+        presenter.requestCreditOrder(this,creditNo);
+    }
+
+    /**
+     * Puts the tappable placeholder back and reports the failure. Does nothing when no refresh is
+     * running.
+     */
+    private void onApplyNoRefreshFailed() {
+        if(!applyNoRefreshing) return;
+        applyNoRefreshing = false;
+        showApplyNo(resultBean.getApplyNo());
+        tipTv.setText("申请编号刷新失败，请稍后再试");
     }
 
     @Override
     public void contractCreditOrderError() {
+        // A failure after a successful load says nothing against the details already shown, so
+        // they stay and at most the running refresh is reported as failed.
+        if(resultBean != null){
+            onApplyNoRefreshFailed();
+            return;
+        }
         iconView.setBackgroundResource(R.drawable.icon_record_error);
         tipTv.setText(getResources().getString(R.string.tip_accounts_record_load_failed));
         // INVISIBLE rather than GONE, because onClick checks for exactly this visibility to
@@ -129,20 +186,24 @@
 
     @Override
     public void setAdvanceRecordsData(CreditOrderResultBean bean) {
-        // A null bean is ignored, so an earlier error state stays on screen.
-        if(bean != null){
+        // A null bean counts as a failed refresh if one is running. Otherwise it is ignored, so an
+        // earlier error state stays on screen.
+        if(bean == null){
+            onApplyNoRefreshFailed();
+        }else{
+            boolean refreshed = applyNoRefreshing;
+            applyNoRefreshing = false;
             resultBean = bean;
             contentLayout.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(0);
             tipTv.setText("");
             recordsBtn.setText("查看详情");
             String applyNo = bean.getApplyNo();
-            // An empty apply number shows a placeholder saying the number is still being
-            // generated.
-            if(TextUtils.isEmpty(applyNo)){
-                applyNoTv.setText("生成中");
-            }else{
-                applyNoTv.setText(applyNo);
+            showApplyNo(applyNo);
+            // Without this tip a refresh that finds no number yet would look as if the tap had
+            // been lost.
+            if(refreshed && TextUtils.isEmpty(applyNo)){
+                tipTv.setText("申请编号仍在生成中，请稍后再试");
             }
 
             amountTv.setText(bean.getAmount()+"元");
@@ -178,6 +239,9 @@
             // nor a failed load, such as while the request is still pending.
             finish();
 
+        }else if(id == R.id.tv_apply_num){
+            // Clickable only while a loaded result lacks its apply number.
+            refreshApplyNo();
         }else if(id == R.id.tv_toolbar_right_one){
             finish();
         }
